When a predefined scanner is compared with an existing one, a single element on one side can serve as the counterpart for several elements on the other. Duplicate observation objects or duplicate same-named observation classes in one definition can therefore all be "found" against one element, and a scanner whose other element really differs is reported as equal. The persistence code then keeps the old scanner instead of recreating it. Each element should match its own counterpart, one to one, and an element that has already been matched should not be compared or logged against again.

The two private isEqual overloads decide whether the observation objects and observation classes of this struct correspond to those of another scanner. Both first reject arrays of different lengths and then, for every element of this struct, scan the other array until an exact match turns up. The result is true only if every element of this struct found a match. Nothing records which element of the other array supplied that match, so the same scanner element can be reused as the counterpart for any number of elements of this struct.

With equal lengths that reuse is exactly what lets an unequal pair pass. Take observation objects where this struct holds [A, A] and the scanner holds [A, B]. B has the same attribute and instance counts as A but different instance values. In the present code, element 0 of this struct compares against scanner element 0, finds the counts equal and both Arrays.equals calls true, and stops. Element 1 does the same and again stops at scanner element 0. isFound stays true, no line is logged and B is never examined. The public isEqual then returns true as long as the name, granularity period and observation classes match. The caller uses that result to decide whether a predefined scanner needs replacing, so the difference in B is silently ignored.

The classes overload has the same gap. If this struct lists two classes with the same object_class_name and the same attribute list, and the scanner lists one such class plus a second one, both of this struct's entries match the scanner's first entry. The scanner's second class, whatever it contains, plays no part.

The fix I want is to make the matching one to one. Each overload gets a boolean array the size of scannerObjects. It is set at index k when scanner element k becomes someone's counterpart, and the inner loop skips any index already claimed. Since lengths are equal, one-to-one matching of every element of this struct means the two arrays hold the same multiset of elements, which is what "the same definition" should mean.

I considered whether a greedy claim could wrongly fail where a different assignment would succeed. It cannot here. For objects, a match requires both instance_attribute_list and instance_list to be Arrays.equals. For classes, it requires an equal object_class_name and an Arrays.equals attribute list. Both relations are equivalences, so any unclaimed equal element is as good as any other, and the first one found is a safe choice. I do not need bipartite matching or sorting. Sorting would also need an ordering on these structs that does not exist, and it would change the order-sensitive attribute comparison the code relies on.

The other option the code suggests is to drop the length check and compare in both directions, checking that every scanner element also finds a match in this struct. That still lets duplicates pair up wrongly, for example [A, A, B] against [A, B, B], and it doubles the logging. Claiming elements is simpler and fixes the actual cause.

Logging changes a little, and the comments must say so. A claimed candidate is skipped with continue before any count comparison. A count difference against an element that already belongs to another match is therefore no longer logged. Against unclaimed candidates the behaviour stays as the comments describe: a count mismatch is still logged even if a later candidate matches, and one call can still log several lines. The comment in the objects loop needs rewording to say "unclaimed". The method comments saying that every element has "a counterpart" should say "its own counterpart". The comment noting that an unmatched element makes the result false while the loop goes on logging stays true as written.

Edge cases: when both references are the same array, or either is null, the early returns come before the claim array is allocated, so nothing changes there. Empty arrays of equal length allocate a zero-length array and return true, as before. The claim array is only indexed by k within scannerObjects.length, which equals observationObjects.length or observationClasses.length at that point, so the loops cannot go out of bounds. The public isEqual, isTheSameAs and the callers' use of setScannerId and setScannerState are untouched, so every caller still compiles. Only the boolean result for duplicate-bearing definitions differs, and that is the point of the fix.

Under the new code the [A, A] against [A, B] example goes like this. Element 0 claims scanner index 0. Element 1 skips index 0 and reaches index 1, where the counts are equal but Arrays.equals on instance_list is false. No match is found, isFound becomes false, and the public isEqual returns false, so the predefined scanner is treated as changed. An ordinary permuted definition such as [A, B] against [B, A] still matches, with element 0 claiming index 1 and element 1 claiming index 0.

A test should cover that duplicate case for both objects and classes, expecting false. It should check that permuted but equal arrays still give true, and that genuine duplicates on both sides, [A, A] against [A, A], give true. Where PmTrace can be observed, a test should also confirm that a count mismatch against a claimed element produces no log line.

@@ -112,8 +112,9 @@
     PmTrace.info(getClass(), info);
   }
 
-  // Returns true if every observation object has a counterpart with the same
-  // attributes and instances, otherwise false; count differences are logged
+  // Returns true if every observation object has its own counterpart with the same
+  // attributes and instances, otherwise false; count differences are logged.
+  // A scanner object can be the counterpart of one observation object only.
   private boolean isEqual(final ObservationObject[] scannerObjects) {
     if (observationObjects == scannerObjects) {
       return true;
@@ -130,14 +131,21 @@
     }
 
     boolean isFound = true;
+    // Each scanner element may serve as the counterpart of one element of this struct only, so
+    // duplicates on one side cannot all be matched by a single element on the other side.
+    boolean[] isClaimed = new boolean[scannerObjects.length];
     for (int i = 0; i < observationObjects.length; i++) {
       boolean isFoundObservationObject = false;
 
       ObservationObject objectFound = observationObjects[i];
-      // Each element of this struct is tried against every scanner element until one matches
-      // exactly, so a count mismatch with any candidate is logged even when a later candidate
-      // matches, and one call can log several lines.
+      // Each element of this struct is tried against every unclaimed scanner element until one
+      // matches exactly, so a count mismatch with any such candidate is logged even when a later
+      // candidate matches, and one call can log several lines. Claimed scanner elements are
+      // skipped without logging.
       for (int k = 0; k < scannerObjects.length; k++) {
+        if (isClaimed[k]) {
+          continue;
+        }
         ObservationObject sacnner = scannerObjects[k];
 
         // Attribute counts are checked before instance counts, so a pair that differs in both logs
@@ -150,8 +158,9 @@
         } else if (Arrays.equals(objectFound.instance_attribute_list,
                  sacnner.instance_attribute_list) &&
             Arrays.equals(objectFound.instance_list, sacnner.instance_list)) {
-          // Found
+          // Found, the scanner element is now taken
           isFoundObservationObject = true;
+          isClaimed[k] = true;
           break;
         }
       }
@@ -170,8 +179,9 @@
     PmTrace.info(getClass(), info);
   }
 
-  // Returns true if every observation class has a counterpart with the same name and
-  // the same attributes; a differing attribute count is logged and is not a match
+  // Returns true if every observation class has its own counterpart with the same name and
+  // the same attributes; a differing attribute count is logged and is not a match.
+  // A scanner class can be the counterpart of one observation class only.
   private boolean isEqual(final ObservationClass[] scannerObjects) {
     if (observationClasses == scannerObjects) {
       return true;
@@ -187,13 +197,20 @@
     }
 
     boolean isFound = true;
+    // Each scanner class may serve as the counterpart of one class of this struct only, so
+    // duplicate classes on one side cannot all be matched by a single class on the other side.
+    boolean[] isClaimed = new boolean[scannerObjects.length];
     for (int i = 0; i < observationClasses.length; i++) {
       boolean isFoundClass = false;
 
       ObservationClass objectFound = observationClasses[i];
-      // Only a candidate with the same object_class_name is examined further; a same-named class
-      // whose attributes differ but whose count is equal is neither logged nor accepted.
+      // Only an unclaimed candidate with the same object_class_name is examined further; a
+      // same-named class whose attributes differ but whose count is equal is neither logged nor
+      // accepted. Claimed scanner classes are skipped without logging.
       for (int k = 0; k < scannerObjects.length; k++) {
+        if (isClaimed[k]) {
+          continue;
+        }
         ObservationClass sacnner = scannerObjects[k];
 
         // Is this the corresponding pair
@@ -205,8 +222,9 @@
             printClassAttributeInfo(objectFound.object_class_name,
                 objectFound.class_attribute_list.length - sacnner.class_attribute_list.length);
           } else if (Arrays.equals(objectFound.class_attribute_list, sacnner.class_attribute_list)) {
-            // Found, exit
+            // Found, the scanner class is now taken, exit
             isFoundClass = true;
+            isClaimed[k] = true;
             break;
           }
         }
